The side menu layout makes several silent decisions for every gesture: whether it takes a touch away from the children, when a move becomes a drag, and whether a release snaps open or closed. It also silently applies or defers the open offset around layout. When the menu misbehaves, such as a tap not closing it, a swipe not catching, or a snap going the wrong way, nothing in the log shows why. The layout should trace these decisions and its open and close state changes. The tracing should stay off by default and be switched on through the platform's per-tag log level.

The layout has a small state machine spread over two touch methods and two state methods. onInterceptTouchEvent records mDownX, mDownY and mStartTranslation on ACTION_DOWN. It returns mOpen && ev.getX() >= mStartTranslation, and it later claims a move once the horizontal distance beats both mTouchSlop and the vertical distance. onTouchEvent claims ACTION_DOWN only when mOpen || mTouchScroll. It can also start a drag on its own when the slop is crossed. On UP or CANCEL it compares the content translation against getRange() / 2 and calls open() or close(), or it closes on a plain release while open. None of these branches leaves any trace.

That matters because every one of them depends on numbers the developer cannot see from outside: the raw x of the touch, the translation at the time of the down, the scaled touch slop, the layout width behind getRange(). A tap that fails to close the menu might be a touch left of the content edge, so the intercept returns false. A swipe that never catches might be a mostly vertical move, or mTouchScroll may simply be false. Without the values, each of these looks the same from the outside.

The state methods have the same gap. open() and close() set mOpen at once and only then start the slide. getRange() is getWidth() * MENU_WIDTH_RATIO. If open() runs before the first layout, the content animates to zero, and only onSizeChanged later moves it to the real offset. Since an activity may well open the drawer early, depending on the user's role, this ordering is normal, but it is exactly the kind of thing one wants to confirm in a log. close() also has an end action that hides the menu only if mOpen is still false. Whether the end action took that branch or the other is invisible today.

So the plan is to give the class a tag and a single gate, and to log at each decision point. I use android.util.Log with a tag equal to the class name, "DragLayout". That is well under the platform's tag length limit. The gate is a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag nobody has configured. A developer turns it on with the standard per-tag log property, and release builds pay only for the check. Every log call sits inside that check, so the string concatenation never happens when tracing is off. This matters in onTouchEvent, which runs for every move event.

I considered a compile-time boolean constant instead. It would strip the calls entirely, but it would require a rebuild to diagnose a device. It would also add a setting of the kind that tends to get committed as true by accident. A public setter for a debug flag would widen the API for something only a developer needs. The per-tag level is the platform's own switch and needs nothing from callers.

In onInterceptTouchEvent, the down branch now computes the intercept result into a local, logs the down position, the start translation, mOpen and the result, and then returns that same local. The return value is unchanged. The move branch logs dx, dy and the slop at the moment it claims a drag, right before it returns true. I deliberately do not log every rejected move. That would flood the log on any vertical scroll in the content.

In onTouchEvent, the down branch does the same thing with mOpen || mTouchScroll: it stores the claim, logs it with both inputs, and returns it. When onTouchEvent itself starts a drag, because the intercept never saw a qualifying move, for example when the layout already owns the gesture from a tap-to-close down, it logs dx, the slop and the start translation once. The per-move translation and the onDrag percentage are not logged. They change on every event, and the listener already receives the percentage.

The release branch is where the most useful line goes. I read the content translation once into a local and compute the snap decision from it against getRange() / 2. I log whether the event was an up or a cancel, plus the translation, the half range and the chosen direction, and then I branch on the stored decision. For the non-drag cases I log that a release while open closes the menu, and that a release without a drag while closed leaves it closed. That second case is the one where the gesture was claimed only because mTouchScroll is on.

Take a 1080 px wide layout, where the range is 756 and the half range is 378. With the current code, a drag released at translation 400 opens silently, and one released at 300 closes silently. With tracing on, the first release logs "up translation=400.0 half=378.0 -> open", and the second logs "-> close" with 300.0. With tracing off, both behave exactly as before. A tap at x 900 while open with the content at 756 logs a down with intercept=true. A tap at x 500 logs intercept=false, which directly explains why the layout did not see that tap itself.

open() logs before it changes anything: the current translation, the target range, the previous mOpen and the width. A call before layout therefore shows a width of 0 and a target of 0.0, which is the case onSizeChanged repairs. onSizeChanged logs the new and old width, mOpen and the translation it just applied. close() logs the starting translation and the previous mOpen. Its end action logs which branch it takes, either hiding the menu or keeping it because mOpen is true again. The existing comment about that check stays accurate and needs no change.

Reading the translation into a local before comparing cannot alter the outcome, because nothing between the read and the comparison moves the content. Keeping the intercept and claim results in locals keeps the expressions identical. None of the listener calls, return values, visibility changes or animations move or change order. The only new calls are to Log, which needs one new import. The class's public surface stays as it is, so the activity's calls to setTouchScroll, isOpen, open, close and setDragListener behave as today. The test that compares isOpen with the user's role is unaffected.

A test should pin down that behaviour is identical with the tag disabled and enabled. That means the same intercept results for a down on either side of the content edge, and the same snap direction for releases at 400 and 300 with a range of 756. With a log shadow enabled for the tag, it should also check that the release line carries the translation, the half range and the direction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,15 @@
 	 */
 	private static final float MENU_WIDTH_RATIO = 0.7f;
 	private static final int DURATION = 200;
+	/**
+	 * Gesture decisions and state changes are traced under this tag when its log level is DEBUG;
+	 * otherwise nothing is built or written.
+	 */
+	private static final String TAG = "DragLayout";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public interface DragListener {
 		void onOpen();
@@ -73,6 +83,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The open offset depends on the width, so a resize re-applies it at once.
 		mContent.setTranslationX(mOpen ? getRange() : 0);
+		if (isDebug()) {
+			Log.d(TAG, "size " + oldw + " -> " + w + " open=" + mOpen + " translation=" + mContent.getTranslationX());
+		}
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -88,6 +101,10 @@
 	}
 
 	public void open() {
+		if (isDebug()) {
+			Log.d(TAG, "open from " + mContent.getTranslationX() + " to " + getRange() + " wasOpen=" + mOpen
+					+ " width=" + getWidth());
+		}
 		mOpen = true;
 		mMenu.setVisibility(VISIBLE);
 		mContent.animate().translationX(getRange()).setDuration(DURATION);
@@ -98,6 +115,9 @@
 	}
 
 	public void close() {
+		if (isDebug()) {
+			Log.d(TAG, "close from " + mContent.getTranslationX() + " wasOpen=" + mOpen);
+		}
 		mOpen = false;
 		// The end action checks mOpen again because open() may run during the slide, and hiding
 		// the menu then would leave an open layout with no menu.
@@ -106,6 +126,11 @@
 			public void run() {
 				if (!mOpen) {
 					mMenu.setVisibility(INVISIBLE);
+					if (isDebug()) {
+						Log.d(TAG, "close finished, menu hidden");
+					}
+				} else if (isDebug()) {
+					Log.d(TAG, "close finished after reopen, menu kept visible");
 				}
 			}
 		});
@@ -130,7 +155,12 @@
 			mStartTranslation = mContent.getTranslationX();
 			mDragging = false;
 			// While open, touches on the uncovered content belong to the layout.
-			return mOpen && ev.getX() >= mStartTranslation;
+			boolean intercept = mOpen && ev.getX() >= mStartTranslation;
+			if (isDebug()) {
+				Log.d(TAG, "down x=" + mDownX + " y=" + mDownY + " translation=" + mStartTranslation
+						+ " open=" + mOpen + " intercept=" + intercept);
+			}
+			return intercept;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			// A move counts as a drag only when the horizontal distance exceeds both the slop and
@@ -139,6 +169,9 @@
 			if (mTouchScroll && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				mDragging = true;
+				if (isDebug()) {
+					Log.d(TAG, "intercept drag dx=" + dx + " dy=" + (ev.getY() - mDownY) + " slop=" + mTouchSlop);
+				}
 				return true;
 			}
 			break;
@@ -152,11 +185,18 @@
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN is claimed only when a tap can close the menu or a drag may start;
 			// otherwise the gesture goes back up to the parent.
-			return mOpen || mTouchScroll;
+			boolean claim = mOpen || mTouchScroll;
+			if (isDebug()) {
+				Log.d(TAG, "touch down claim=" + claim + " open=" + mOpen + " touchScroll=" + mTouchScroll);
+			}
+			return claim;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			if (mTouchScroll && !mDragging && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
+				if (isDebug()) {
+					Log.d(TAG, "touch drag dx=" + dx + " slop=" + mTouchSlop + " from " + mStartTranslation);
+				}
 			}
 			if (mDragging) {
 				float range = getRange();
@@ -178,13 +218,25 @@
 				mDragging = false;
 				// The release snaps by the halfway mark: with range 756, a content offset of 400
 				// opens and 300 closes.
-				if (mContent.getTranslationX() > getRange() / 2) {
+				float released = mContent.getTranslationX();
+				boolean snapOpen = released > getRange() / 2;
+				if (isDebug()) {
+					Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+							+ " translation=" + released + " half=" + getRange() / 2 + " -> "
+							+ (snapOpen ? "open" : "close"));
+				}
+				if (snapOpen) {
 					open();
 				} else {
 					close();
 				}
 			} else if (mOpen) {
+				if (isDebug()) {
+					Log.d(TAG, "release without drag while open, closing");
+				}
 				close();
+			} else if (isDebug()) {
+				Log.d(TAG, "release without drag, menu stays closed");
 			}
 			return true;
 		}
